The clone check in the big list tests cannot catch the fault it is meant to catch. It only adds an element to each clone and checks that the originals do not contain it. A clone that still shares its storage with the original would pass, because the original's size never reaches the slot that was written. Nothing tests the other direction, where the original is written to after cloning. Nothing tests a list long enough to have chunks past the growing ones either. The tests should fail whenever a clone and its original share any storage, for both implementations.

Today the clone section of `rangeLimitCloneAndToString` builds `nested` and `flat` from the list 1, 2 and casts their clones to `List<Integer>`. It calls `add(3)` on each clone, asserts that `nested.contains(3)` and `flat.contains(3)` are false, and checks that the clones equal 1, 2, 3. Later it adds a null to the originals and checks their `toString`. The file header says these tests check "clones that do not share storage", but the assertions do not establish that.

The weak spot is what an append can reveal. Suppose a clone copies the size but keeps a reference to the same chunk or element array. The clone's `add(3)` then writes into a slot the original also owns, but that slot lies past the original's size of 2. `contains` on the original probably scans only up to its own size, so it reports false, and the clone's own contents read 1, 2, 3. Every current assertion passes for exactly the shallow clone the test is supposed to reject.

Take the two-element case with shared storage as an example. Under the present lines, `nestedClone.add(3)` writes slot 2, `nested.contains(3)` is false, and `nestedClone` equals 1, 2, 3, so the test passes. The test then calls `nested.add(null)`, which would write the same slot 2 and turn the clone into 1, 2, null. No assertion looks at the clone after that, so this goes unnoticed too.

I want two additions to the existing section. First, after the clones have grown, overwrite an element the original really holds: `set(0, 10)` on each clone. Then assert that the originals still equal 1, 2. With shared storage, `nested` would read 10, 2 and the assertion fails. With independent storage it stays 1, 2. Second, after the null is appended to the originals, assert that the clones still equal 10, 2, 3. This catches sharing in the original-to-clone direction, and the null lands exactly where the clones hold 3. Both checks go next to the existing ones, so the order of operations and the `toString` expectations stay as they are.

I do not want to change the existing `contains` assertions. They are weak but not wrong, and the rule for tests is to sharpen, never loosen. A code comment beside the new `set` calls explains why `contains` alone is not enough, so a later reader does not take the new lines as redundant.

The small lists only exercise the first chunk. The first test's loop comment says the growing chunks cover 10230 slots and that 12000 elements reach into the fixed ones. A clone could copy the outer structure and still share inner chunks, or copy the early chunks and not the later ones. So I add a separate test method that fills both implementations and an `ArrayList` reference with 0 through 11999, then clones both lists. Each clone overwrites index 5 and index 10300 with -1. Each original overwrites index 7 and index 11000 with -2. One write on each side lands in a growing chunk and one beyond 10230, and the indexes differ so no write can hide another.

For the expectations, I copy the reference into a clone reference before applying any writes. The clone-side writes go on the copy and the original-side writes on the reference. Then I assert `assertEquals(ref, nested)`, `assertEquals(ref, flat)`, `assertEquals(cloneRef, nestedClone)` and `assertEquals(cloneRef, flatClone)`. Take index 10300 as a worked value. With independent storage, `nested` reads 10300 there and `nestedClone` reads -1. If that chunk were shared, both would read -1 and the comparison with `ref` would fail. Index 7 works the other way: the originals read -2 and the clones keep 7.

I keep the two implementations in separate variables rather than a loop. The existing clone code does the same, because `clone` is called on the concrete types and the result is cast with the unchecked suppression. I reuse that exact pattern. Everything the new code calls already appears in the file: the `BigListImpl` constructors, `add`, `set`, `clone`, `ArrayList` and `assertEquals`. No new import is needed.

The comments have to match. The file header's phrase about clones should say that they share no storage in either direction, including past the growing chunks. The class javadoc currently mentions ArrayList behaviour, ranged arrays and sub-lists but not clones, so it should mention independent clones too. The existing comment about 3 going only into the clones stays true and stays as it is.

Edge cases stay within what these lines touch. Null elements are still covered by the existing `toString` checks, which are untouched. The new large test writes with `set` only, so sizes never change and no index shifts between the reference and the big lists. That keeps the expected contents easy to derive. What the sharpened tests pin down is that any write on either side of a clone, in any chunk, is invisible to the other side.

@@ -2,7 +2,8 @@
  * Runs the two BigListImpl classes, from the collection and ds packages, through the same edits as
  * an ArrayList reference. It expects equal contents both ways, equal hash codes and equal index
  * lookups. It also checks the DSUtil helpers of both packages: ranged arrays, sublists that are
- * independent copies, a size limit on ranged arrays, clones that do not share storage, null
+ * independent copies, a size limit on ranged arrays, clones that share no storage with their
+ * originals in either direction (also past the growing chunks), null
  * printing, and the iterator rule for remove after add.
  */
 package com.zoho.commons.ds.collection;
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Both big lists behave as an ArrayList; ranged arrays and independent sub-lists. */
+/** Both big lists behave as an ArrayList; ranged arrays, independent sub-lists and clones. */
 public class BigListTest {
 
 	@Test
@@ -95,12 +96,22 @@
 		assertFalse(flat.contains(3));
 		assertEquals(Arrays.asList(1, 2, 3), nestedClone);
 		assertEquals(Arrays.asList(1, 2, 3), flatClone);
+		// The originals' size stays 2, so a 3 written into a shared slot past it would not show
+		// up in contains; overwriting an element the originals do hold exposes shared storage.
+		nestedClone.set(0, 10);
+		flatClone.set(0, 10);
+		assertEquals(Arrays.asList(1, 2), nested);
+		assertEquals(Arrays.asList(1, 2), flat);
 
 		nested.add(null);
 		flat.add(null);
 		// Both implementations print a null element as "null".
 		assertEquals("[1, 2, null]", nested.toString());
 		assertEquals("[1, 2, null]", flat.toString());
+		// Writes to the originals must not reach the clones either: the null went into the slot
+		// where the clones hold 3.
+		assertEquals(Arrays.asList(10, 2, 3), nestedClone);
+		assertEquals(Arrays.asList(10, 2, 3), flatClone);
 	}
 
 	@Test
@@ -115,4 +126,39 @@
 			assertEquals(Arrays.asList(1, 9, 2), big);
 		}
 	}
+
+	@Test
+	public void clonesShareNoChunkWithTheirOriginals() {
+		BigListImpl<Integer> nested = new BigListImpl<>();
+		com.zoho.commons.ds.BigListImpl<Integer> flat = new com.zoho.commons.ds.BigListImpl<>();
+		List<Integer> ref = new ArrayList<>();
+		for (int i = 0; i < 12000; i++) { // past the 10230 slots of the growing chunks
+			nested.add(i);
+			flat.add(i);
+			ref.add(i);
+		}
+		@SuppressWarnings("unchecked")
+		List<Integer> nestedClone = (List<Integer>) nested.clone();
+		@SuppressWarnings("unchecked")
+		List<Integer> flatClone = (List<Integer>) flat.clone();
+		// Each side overwrites one element in a growing chunk and one beyond 10230; none of these
+		// writes may show on the other side.
+		nestedClone.set(5, -1);
+		flatClone.set(5, -1);
+		nestedClone.set(10300, -1);
+		flatClone.set(10300, -1);
+		nested.set(7, -2);
+		flat.set(7, -2);
+		nested.set(11000, -2);
+		flat.set(11000, -2);
+		List<Integer> cloneRef = new ArrayList<>(ref);
+		cloneRef.set(5, -1);
+		cloneRef.set(10300, -1);
+		ref.set(7, -2);
+		ref.set(11000, -2);
+		assertEquals(ref, nested);
+		assertEquals(ref, flat);
+		assertEquals(cloneRef, nestedClone);
+		assertEquals(cloneRef, flatClone);
+	}
 }
